The sample size calculation in BitmapDecoder can put values into the decode options that make no sense. When the source is larger than the request on one axis only, or when only one dimension is requested and the source is smaller than it, the factor comes out as 0 although the documentation promises 1. When neither dimension is requested, it comes out as the largest possible int, which asks for an image shrunk to almost nothing. The factor should always be at least 1, and an unsized request should mean full size. Ordinary downsampling results must stay as they are.

calculateInSampleSize enters its ratio logic as soon as either measured side exceeds the requested one. Inside, it floors a quotient and uses the result directly as the sample size. The initial value of 1 therefore survives only when both sides are within the request. In every other case it is overwritten by whatever the division yields, and nothing checks that the result is a usable factor.

The simplest failure is a request with only a width. Take an 800x600 source with reqWidth 1000 and reqHeight 0. The outer test passes because 600 > 0, since any real height exceeds a requested height of zero. The reqHeight == 0 branch then computes 800 / 1000, floors it and stores 0. The Javadoc says a source no larger than the request keeps 1, and on the only axis that was asked for this source is smaller, so the options contradict the contract. The height-only branch has the same flaw.

The two-sided branch gets there through Math.min. A 500x2000 source for a 1000x1000 target passes the test on height alone, giving a height ratio of 2 and a width ratio of 0, and the minimum is 0. BitmapFactory documents that values of 1 or below are treated as 1, so the decoded pixels are the same today. Still, options.inSampleSize is a public field, and any code that reads it back to divide or scale by it gets a bad number. I would rather store the factor we mean than lean on the platform to repair it.

The zero by zero request is worse, because the platform does not rescue it. With reqWidth and reqHeight both 0, an 800x600 source enters the outer branch, takes the reqHeight == 0 path and divides 800 by zero. This is float division, so it gives infinity instead of throwing, and casting the floored infinity to int gives Integer.MAX_VALUE. That is a request to shrink the image as far as possible, the opposite of what having no target implies. createBitmapOptions asks request.hasTargetSize() before choosing a bounds-only decode, so such a request probably does not normally arrive here, though that depends on how the request defines a target. The method is public and static and takes plain ints, so it should give a sane answer regardless.

I considered a single Math.max(1, sampleSize) at the point of assignment. It would cure the zeros, but it would leave Integer.MAX_VALUE untouched, so the unsized case needs its own condition anyway. Throwing for an unsized request is also wrong: nothing fails there today with an exception, and decoding at full size is the natural reading. So I guard the outer test with a check that at least one dimension is requested, and I put the floor at 1 into a small private helper, axisRatio, which does the division for one axis. The same quotient is written out four times at present, and having it in one place means no branch can miss the limit.

Limiting each axis before taking the minimum is equivalent to limiting the minimum itself, so the order does not matter. I keep the float division and Math.floor exactly as they are instead of switching to integer division, so every ratio that is already 1 or more is computed the same way. The documented 4000x3000 source for 1000x1000 still gives ratios 4 and 3 and a sample size of 3. The two examples above that gave 0 now give 1, and the zero by zero case keeps the initial 1 because the branch is never entered.

A negative requested dimension would also have produced a negative factor and now gives 1. The platform treats the two alike, so only the stored value differs. The request.getClass() call stays where it is, in the branch where both dimensions are set, so a null request fails in the same situations as before. Signatures do not move, and AssetsFetcher, which extends this class and overrides canHandle and decode, needs no change to compile.

The comments need to follow. The Javadoc should state that the factor is never below 1, describe the case where only one side exceeds the request, and say what two zeros mean. The class comment gets the same lower limit in brief.

A test should pin the stored inSampleSize for width-only and height-only requests larger than the source, for a source that exceeds the target on one axis, and for zero by zero, all expecting 1. It should also keep the 4000x3000 case at 3 and a one-sided downsample, such as width 4000 for reqWidth 1000 with reqHeight 0, at 4. Each case should check that inJustDecodeBounds ends up false, since the next decode relies on that.

@@ -2,9 +2,9 @@
  * Abstract base for decoders that turn an ImageRequest3 into a ScranalyticsLogWriter, plus static
  * helpers for sizing BitmapFactory decodes. createBitmapOptions builds options only when the
  * request has a target size or a bitmap config, turning on bounds-only decoding for sized
- * requests. calculateInSampleSize then picks a whole-number downsampling factor from measured and
- * requested sizes and switches the options back to a full decode. Subclasses default to zero
- * retries and no network support.
+ * requests. calculateInSampleSize then picks a whole-number downsampling factor, never below one,
+ * from measured and requested sizes and switches the options back to a full decode. Subclasses
+ * default to zero retries and no network support.
  */
 package unnamed;
 
@@ -19,18 +19,25 @@
     /**
      * Ratios are floored, so the image is never shrunk below the request; e.g. a 4000x3000 source
      * for a 1000x1000 target gives width ratio 4, height ratio 3, sample size 3. A zero requested
-     * height or width uses only the other ratio, and a source no larger than the request keeps 1.
+     * height or width uses only the other ratio, and if both are zero the source is decoded at
+     * full size.
+     *
+     * The sample size is never below 1: a source that is smaller than the request on any requested
+     * axis keeps 1, even if it is larger on the other; e.g. a 500x2000 source for a 1000x1000
+     * target.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, ImageRequest3 request) {
         int sampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
+        // With no requested dimension there is nothing to scale towards, and no valid divisor.
+        final boolean hasRequestedSize = reqWidth != 0 || reqHeight != 0;
+        if (hasRequestedSize && (height > reqHeight || width > reqWidth)) {
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((float) width / reqWidth);
+                sampleSize = axisRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((float) height / reqHeight);
+                sampleSize = axisRatio(height, reqHeight);
             } else {
-                int heightRatio = (int) Math.floor((float) height / reqHeight);
-                int widthRatio = (int) Math.floor((float) width / reqWidth);
+                int heightRatio = axisRatio(height, reqHeight);
+                int widthRatio = axisRatio(width, reqWidth);
                 request.getClass();
                 sampleSize = Math.min(heightRatio, widthRatio);
             }
@@ -40,6 +47,16 @@
         // The options may have come from createBitmapOptions in bounds-only mode; clearing the
         // flag makes the next decode produce pixels.
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Floored ratio of the measured to the requested size along one axis, limited to at least 1 so
+     * that an axis smaller than its request never yields a sample size of 0. The requested size
+     * must not be zero.
+     */
+    private static int axisRatio(int size, int reqSize) {
+        final int ratio = (int) Math.floor((float) size / reqSize);
+        return Math.max(1, ratio);
     }
 
     public static BitmapFactory.Options createBitmapOptions(ImageRequest3 request) {
